An interstitial that loaded long ago stays stored and is still handed to show when an ad is requested, even though AdMob only keeps interstitials usable for about an hour. A stale ad should be dropped and reported as unavailable (code 1), so callers can load a fresh one.

Today `onAdLoaded` stores the ad in `interstitialAd` and nothing records when that happened. The field is replaced only by a later successful load. `closeIfUnusable` shows whatever is stored as long as a callback exists and `showing` is false. An app that preloads an interstitial and asks for it much later therefore calls `show` on an ad AdMob has probably already discarded. The failure then surfaces, if at all, through the full-screen callback, not as the plain "no ad" code that callers already handle by loading again.

I want to keep a load timestamp next to the ad and treat an ad older than an hour as not stored. I place the check at the top of `closeIfUnusable` and let it clear `interstitialAd`. The existing else branch then logs "AdmobInterstitialAdUtils show fail...." and reports code 1, with no new result code. A new branch with its own code would force every caller to learn it. I write the age limit as a public constant so it can be read, but I keep the default at one hour. The field comment saying the ad is only replaced by a later load, and the else-branch comment saying no stored ad means no successful load, both become false, so I update both.

Edge cases: the check applies only when `showing` is false, so a request while an ad is on screen still gets code 18. It also requires a stored ad, so the zero default of the timestamp never matters. If `callback` is null, the earlier branch runs as before and reports nothing useful; clearing the stale ad there is harmless. `showAd` is untouched, and a fresh successful load resets the timestamp through `onAdLoaded`.

Examples: an ad loaded at time T and requested at T + 30 minutes is shown, now and before. Requested at T + 61 minutes, the present code calls `show` on it. The new code drops it, logs the show-fail line and calls `onAdRewarded(1)`. A test should pin exactly this: fake an old `loadedAtMillis` with a stored ad and `showing` false, and expect code 1 with `interstitialAd` cleared. With `showing` true, the result should still be code 18.

@@ -28,9 +28,18 @@
  */
 public final class InterstitialAdapter extends AdController {
     /**
-     * Not cleared after showing; only a later successful load replaces it.
+     * Not cleared after showing; only a later successful load replaces it, or closeIfUnusable
+     * drops it once it is older than MAX_AD_AGE_MILLIS.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * AdMob keeps a loaded interstitial usable for about an hour.
+     */
+    public static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Wall-clock time of the last successful load, in milliseconds.
+     */
+    public long loadedAtMillis = 0L;
     /**
      * Written by InterstitialCallback: true once the ad is on screen, false after dismissal or a
      * show failure.
@@ -64,6 +73,7 @@
                 Intrinsics.checkNotNullParameter(interstitialAd1, "interstitialAd");
                 super.onAdLoaded(interstitialAd1);
                 interstitialAd = interstitialAd1;
+                loadedAtMillis = System.currentTimeMillis();
                 loaded = true;
                 cancelTimeout();
                 interstitialAd1.setFullScreenContentCallback(new InterstitialCallback(InterstitialAdapter.this, adInfo));
@@ -94,6 +104,11 @@
     @Override
     public void closeIfUnusable(Activity activity) {
         super.closeIfUnusable(activity);
+        // A stale ad is treated as missing so it is reported with code 1 instead of being shown.
+        if (interstitialAd != null && !showing
+                && System.currentTimeMillis() - loadedAtMillis >= MAX_AD_AGE_MILLIS) {
+            interstitialAd = null;
+        }
         if (this.callback == null) {
             AdCallback adCallback = this.callback;
             if (adCallback != null) {
@@ -118,7 +133,8 @@
                 adCallback2.onAdRewarded(18);
             }
         } else {
-            // No stored ad means no load has succeeded yet, so code 1 is reported.
+            // No stored ad means no load has succeeded yet or the loaded one expired, so code 1 is
+            // reported.
             Log.d("wbAd", "AdmobInterstitialAdUtils show fail....");
             AdCallback callback = this.callback;
             if (callback != null) {
